ImageModifierSync tracks an image edit in two lists, the chosen images and the images marked for deletion, but offers no way to change them together. Every caller has to update both by hand, and can leave one uploaded image both kept and deleted. The upload requests are also built from a derived copy of the chosen list that can lag behind the latest edit. Callers should be able to add, remove, bring back and reorder images here, with an uploaded image in at most one list, and requests must reflect the latest edit. Existing direct use must keep working.

The header describes the class as tracking an edit in two lists: `inputsState` for the chosen images and `modifiersState` for the images marked for deletion. It has methods that read those lists, `buildModifiers` and `collectImages`, but none that change them. The rule connecting the lists, that an uploaded image is either kept or deleted, is therefore left to whoever writes to the flows. I want that rule to live in this class, because this class turns the lists into requests.

A second problem decides whether such a rule is worth anything. `buildModifiers` takes the chosen images from `itemsFlow.first()` and the deletions from `modifiersState.first()`. `modifiersState` is the source itself, while `itemsFlow` is a mapped copy of `inputsState` that a coroutine in the state scope has to refresh. `first()` does return at once, as the comment on `itemsFlow` says, but the value it returns is the last one that coroutine has mapped, which is not necessarily the current content of `inputsState`.

Take a chosen list with a local image and an uploaded image of seq 7, and an empty deletion list. A caller drops the uploaded image from `inputsState`, adds it to `modifiersState` and calls `buildModifiers` before the mapping coroutine has run. Under the present lines `items` still has two entries, including seq 7, and `addedImages` contains seq 7 as well. The same image then goes into the request as kept and as deleted. If `items` comes from `inputsState.value`, it has only the local image, `addedImages` has seq 7, and the two no longer contradict each other.

So both readers should map `inputsState.value` through `toEntry` themselves. The alternative is to wait until `itemsFlow` catches up, but that needs a condition for having caught up, and it makes a simple read depend on the scheduling of another coroutine. Mapping a short list of images again costs next to nothing. `itemsFlow` stays as it is for observers, with the same nullable type, and only its comment has to change so that nobody takes it for the authoritative list. The `?: emptyList()` fallbacks go away in both readers, since `inputsState` holds a non-null list.

`collectImages` needs the same treatment, not just `buildModifiers`. The view model calls both, and the files and the modifiers have to describe the same selection. If one read the source and the other the copy, a freshly picked image could appear in the modifiers without its file. I keep both functions `suspend`, although they no longer need to suspend, because their signatures are already in use and changing them gains nothing here.

For the operations themselves, removal should accept an `ImageEntry`. That is the type `itemsFlow` exposes, and the view model already finds a raw item by comparing `toEntry(it)` with the entry it has been given. `removeItem` does the same lookup and returns false when nothing matches, so a second tap on an image that is already gone does no harm. A local image has never been uploaded, so it is simply dropped. An uploaded image is dropped and also marked for deletion.

I compare uploaded images by seq and not by whole-object equality. Two `NetworkMedia` objects can describe the same stored image and still differ in another field, for instance after a reload, and the seq is what the request refers to. This is also why removing an uploaded image drops every chosen item with that seq: if direct writes have put it in the list twice, dropping only the first one would leave it both chosen and marked. The deletion list gets the image only if its seq is not already there.

Adding has to be the mirror image of that. `addItem` first clears any deletion mark with the same seq, then appends the image unless that seq is already chosen. Local images have no seq, so picking the same photo twice still gives two items, and I see no reason to forbid that here. `restoreItem` finds the marked image by seq and passes it to `addItem`. The restored image goes to the end of the list, because its former position may mean nothing once other images have moved, and the caller can reorder it afterwards.

Reordering only concerns the chosen list, whose positions are sent as `fileIdx`. With images A, B and C, `moveItem(0, 2)` removes A, which leaves B and C, and inserts A at index 2, giving B, C, A. So `to` is the index the image has after the move, not a gap in the old list. With `moveItem(0, 3)` the target is outside the indices 0 to 2 and the list stays as it is. I prefer ignoring such a call to throwing, because a drag can end just after the list has become shorter.

Merging both lists into a single state object would make each change atomic, and I did consider it. It would however replace two flows that other code can reach and write to, which is too much to break for this purpose. With two flows, an observer of both can briefly see a removed image in neither list. The readers are consistent as long as edits and reads happen on the same thread, since no suspension point lies between the two `.value` reads. Edits probably all come from the UI thread, and I state the condition in a comment instead of adding a lock. The `entries` listener list stays out of this; whether its listeners should hear about these operations is a separate question that still has to be checked.

Code that writes to the flows directly keeps working, and `buildModifiers` does not try to repair a contradiction created that way, because it cannot know which of the two lists the caller meant. The early return for two empty lists also stays, so an untouched form still produces no modifiers.

The most valuable test uses a state scope whose dispatcher has not been run: choose an uploaded image, remove it, call `buildModifiers` at once, and expect a single deletion for its seq. Others should add a local image and expect `collectImages` to return it immediately, restore a removed image and expect no deletion left, remove an unknown entry and expect false with both lists unchanged, and cover `moveItem` in both directions as well as with an index out of range.

@@ -1,9 +1,10 @@
 /*
  * Tracks an image edit as two lists and turns them into upload requests. inputsState holds the
  * images currently chosen, and itemsFlow keeps a copy of it mapped to ImageEntry values through
- * toEntry. modifiersState holds the images marked for deletion. buildModifiers reads both once and
- * builds DELETE, ADD and DEFAULT modifiers against a baseline sequence, while collectImages picks
- * out only the local images.
+ * toEntry. modifiersState holds the images marked for deletion. addItem, removeItem, restoreItem
+ * and moveItem edit the lists and keep a remote image in at most one of them. buildModifiers reads
+ * inputsState and modifiersState once and builds DELETE, ADD and DEFAULT modifiers against a
+ * baseline sequence, while collectImages picks out only the local images.
  */
 package unnamed
 
@@ -19,9 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * 画像の変更を管理する
@@ -36,8 +37,9 @@
     val inputsState = MutableStateFlow<PersistentList<RawItem>>(persistentListOf())
 
     /**
-     * Started eagerly with an empty list, so first() returns the current mapped value at once
-     * without waiting for a new emission.
+     * A copy for observers, started eagerly with an empty list. A coroutine in stateScope refreshes
+     * it, so it can lag behind inputsState. Code that needs the latest edit reads inputsState
+     * itself.
      */
     val itemsFlow: StateFlow<ImmutableList<ImageEntry>?> = inputsState.map { items ->
         items?.map { toEntry(it) }?.toImmutableList()
@@ -46,13 +48,79 @@
     val entries = ArrayList<FormChangeListener>()
 
     /**
+     * 画像を選択済みリストの末尾に追加する
+     *
+     * A remote image loses its deletion mark, so it is sent as DEFAULT and not as DELETE. If its
+     * seq is already chosen, it is not added a second time.
+     */
+    fun addItem(item: RawItem) {
+        if (item is NetworkMedia) {
+            modifiersState.update { marked -> marked.removeAll { it.hasSeq(item.seq) } }
+            if (inputsState.value.any { it.hasSeq(item.seq) }) return
+        }
+        inputsState.update { it.add(item) }
+    }
+
+    /**
+     * 画像を選択済みリストから外す
+     *
+     * A remote image is also marked for deletion. A local image was never uploaded, so it is only
+     * dropped.
+     *
+     * @return 選択済みの画像が見つからない場合は false
+     */
+    fun removeItem(entry: ImageEntry): Boolean {
+        val target = inputsState.value.firstOrNull { toEntry(it) == entry } ?: return false
+        if (target is NetworkMedia) {
+            inputsState.update { chosen -> chosen.removeAll { it.hasSeq(target.seq) } }
+            modifiersState.update { marked ->
+                if (marked.any { it.hasSeq(target.seq) }) marked else marked.add(target)
+            }
+        } else {
+            inputsState.update { it.remove(target) }
+        }
+        return true
+    }
+
+    /**
+     * 削除対象の画像を選択済みリストの末尾に戻す
+     *
+     * @return 削除対象の画像が見つからない場合は false
+     */
+    fun restoreItem(seq: Seq): Boolean {
+        val target = modifiersState.value.firstOrNull { it.hasSeq(seq) } ?: return false
+        addItem(target)
+        return true
+    }
+
+    /**
+     * 選択済み画像を並べ替える
+     *
+     * The position in the chosen list is sent as fileIdx. [to] is the index of the image after the
+     * move. The list stays as it is if either index is out of range.
+     */
+    fun moveItem(from: Int, to: Int) {
+        inputsState.update { chosen ->
+            if (from in chosen.indices && to in chosen.indices) {
+                chosen.removeAt(from).add(to, chosen[from])
+            } else {
+                chosen
+            }
+        }
+    }
+
+    private fun RawItem.hasSeq(seq: Seq): Boolean = this is NetworkMedia && this.seq == seq
+
+    /**
      * @param baseline 基準となるシーケンス番号
      */
     suspend fun buildModifiers(baseline: Seq): List<InputModifier> {
-        val items = itemsFlow.first() ?: emptyList()
+        // Both lists are read without a suspension point in between, so they belong to the same
+        // edit as long as the lists are changed on the calling thread.
+        val items = inputsState.value.map { toEntry(it) }
         // Only NetworkMedia items are kept from the deletion list; any other kind of item there is
         // ignored.
-        val addedImages = modifiersState.first()?.filterIsInstance<NetworkMedia>().orEmpty()
+        val addedImages = modifiersState.value.filterIsInstance<NetworkMedia>()
 
         // 空リストの場合は modifiers には入れない
         if (items.isEmpty() && addedImages.isEmpty()) return emptyList()
@@ -105,7 +173,7 @@
     suspend fun collectImages(): List<ImageFile> {
         // Only LocalImage entries are returned. toEntry pairs every LocalImage with Seq.EMPTY, so
         // their seq comes out null here.
-        return itemsFlow.first()?.mapNotNull { item ->
+        return inputsState.value.map { toEntry(it) }.mapNotNull { item ->
             val entry = item.source
             if (entry is LocalImage) {
                 ImageFile(
@@ -114,7 +182,7 @@
                     seq = item.seq.takeIf { it != Seq.EMPTY }?.toDouble(),
                 )
             } else null
-        } ?: emptyList()
+        }
     }
 
     companion object {
